Pausing the camera keeps the phone on the module's Wi-Fi network and leaves the module's Wi-Fi running, with no limit on how long. A short pause benefits, because resuming is instant, but a forgotten one holds both radios until something else ends it. We want an optional, adjustable limit on how long a pause, or leaving the screen, may hold the network. Past that limit the camera is stopped fully and the usual ready caption appears. Coming back to the screen must still restart a view that was live. Without a limit set, nothing changes.

Today a pause has no end of its own. `pauseStreaming` sets `streaming` to false, reports a null caption and finishes with the comment that the module Wi-Fi is left running. `suspendForDeparture` does the same, except that it also sets `resumeOnReturn`. Neither schedules anything, so the joined network and the module's access point stay up until some other event takes them down.

Keeping the network is deliberate, and the class comment says so: a resume should be instant. In `startStreaming`, the branch for `joined && baseUrl != null` goes straight back to polling. That is worth having for a pause of a few seconds. It is worth much less after half an hour, when the phone is still attached to a network that serves only the camera and the module is still powering its radio.

The screen that drives this class calls `pauseStreaming` when the user switches the view off, and `suspendForDeparture` and `resumeAfterReturn` around leaving and returning. I know of no call from there to `stopStreaming`, so in ordinary use a pause is probably the last thing that happens to a camera session. That makes the open-ended case the normal one.

I could make `pauseStreaming` stop outright, but that throws away the instant resume the class promises and forces the join again after every short pause. I could also leave the timing to the callers, but then each of them needs its own timer and must know when a resume or a lost link makes it obsolete. The manager already owns a main-looper `handler` and the pause state, so the limit belongs here.

The limit becomes a public property, `pausedReleaseDelay`, in milliseconds. Its default is 0, which means no limit, so `schedulePausedRelease` returns before posting anything and existing callers get the behaviour they have now. A negative value has no sensible meaning, so the setter rejects it with `require` rather than treating it silently as no limit.

When the limit passes, I want exactly what a full stop does, because the class comment already defines stopping as leaving the network and turning the module's Wi-Fi back off. The runnable therefore calls `stopStreaming` instead of repeating its steps. A visible consequence is that the callback gets the stop caption after the null caption of the pause. That is the right message, since the next tap starts the camera from the beginning.

There is one trap in reusing the stop. A full stop probably also forgets a pending resume, which is correct when the user asks for it but wrong when a timer does it during an absence. A user who left with the live view open expects it to come back. So the runnable saves `resumeOnReturn`, calls `stopStreaming`, and then puts the saved value back. For an explicit pause the saved value is false, so nothing restarts unasked.

Returning after the release then takes the slower route. `leaveModuleNetwork` sets `joined` to false and `baseUrl` to null, so the instant branch in `startStreaming` no longer applies and the module is most likely asked for its network again. The user may have to wait and confirm the join once more. That is the price of the limit, and it is why the limit is optional.

Cancelling matters as much as scheduling. In `startStreaming` I place `endPause` after the guards and before the `joined` branch. A start refused by the Android version check, for example, leaves the pause in force and the timer still pending. A start that gets through cancels the timer, even when it has to join again, so the release cannot fire in the middle of that join.

The other cancellation goes into `leaveModuleNetwork`. Once that function has cleared `network`, `joined` and `baseUrl`, there is nothing left to hold, so a pending release has no purpose. Putting the call there covers every path that gives the network up. It also makes the release tidy up after itself, since a full stop probably goes through the same function. As a last safeguard, the runnable does nothing if `streaming` has become true by some other route.

Take a limit of 60000 and a pause at clock time 1000000. Under the present lines, the state at 1060000 is the same as at 1000000: `streaming` is false and nothing has been scheduled. Under the new lines, `beginPause` stores 1000000 in `pausedAt` and posts the runnable with a delay of 60000, so the full stop comes about a minute later. If the user resumes at 1030000, `endPause` removes the runnable and polling restarts on the network that is still joined.

The limit can also change while a pause is running, so the setter reschedules from `pausedAt` rather than from the moment of the change. In the same example, raising it to 90000 at time 1020000 leaves 70000 to wait. Lowering it to 15000 at that moment gives minus 5000, which `coerceIn` turns into 0, so the release is posted at once. The upper bound covers a wall clock that is set back during the pause: the wait can never exceed the limit itself.

One property of the timer needs stating. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a release can come later than the limit when the phone sleeps. An alarm that wakes the device would be exact, but it is heavy machinery for a limit that only has to stop a pause from lasting indefinitely, so I accept the delay and say so in the property's comment. The callback can now also receive a caption while its screen is away, and whether the fragment copes with that still has to be checked.

A test should pin down five things. With the default of 0, a pause never leads to a stop, however far the looper advances. With a limit, the stop comes after the limit and not before. A start before the limit cancels it. After a release during an absence, `resumeAfterReturn` still starts the camera, while after a release that follows an explicit pause it does not. Finally, changing the limit in the middle of a pause counts from the start of that pause.

@@ -34,7 +34,8 @@
  *   Failures fall back to the camera-ready state.
  *
  * Pausing keeps the module network so a resume is instant; stopping leaves the
- * network and turns the module's Wi-Fi back off.
+ * network and turns the module's Wi-Fi back off. With pausedReleaseDelay set, a pause
+ * that outlasts the delay turns into a stop by itself.
  */
 class CamManager(context: Context, private val ble: BleManager) : BleManager.Listener {
 
@@ -56,8 +57,8 @@
 
     private val appContext = context.applicationContext
     /**
-     * Main-looper handler that runs the credential timeout, the retry backoff and every posted
-     * network or fetch result.
+     * Main-looper handler that runs the credential timeout, the release of a long pause, the retry
+     * backoff and every posted network or fetch result.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -85,6 +86,27 @@
     var streaming = false
         private set
 
+    /**
+     * How long, in milliseconds, a pause or a departure from the screen may keep the module
+     * network. After that the camera is stopped fully, and a resume has to start it from the
+     * beginning. 0, the default, sets no limit.
+     *
+     * A change during a pause applies to that pause and counts from its start. The delay runs on
+     * uptime, so the release can come late when the phone sleeps. Set it on the main thread.
+     */
+    var pausedReleaseDelay = 0L
+        set(value) {
+            require(value >= 0L) { "pausedReleaseDelay must not be negative: $value" }
+            if (field == value) return
+            field = value
+            schedulePausedRelease()
+        }
+
+    /**
+     * Wall-clock start of the current pause, or null when no pause is holding the network.
+     */
+    private var pausedAt: Long? = null
+
     // Module network credentials + base URL (from the camera relay).
     private var ssid = ""
     private var password = ""
@@ -131,8 +153,41 @@
         }
     }
 
+    /**
+     * Turns a pause that has lasted pausedReleaseDelay into a full stop. Cancelled by endPause.
+     */
+    private val pausedRelease = Runnable {
+        if (!streaming) {
+            // A stop forgets the pending resume, but the user didn't ask for this one: a view that
+            // was live on departure must still come back on return.
+            val resume = resumeOnReturn
+            stopStreaming()
+            resumeOnReturn = resume
+        }
+    }
+
     init {
         ble.addListener(this)
+    }
+
+    private fun beginPause() {
+        pausedAt = System.currentTimeMillis()
+        schedulePausedRelease()
+    }
+
+    private fun endPause() {
+        pausedAt = null
+        handler.removeCallbacks(pausedRelease)
+    }
+
+    /** Posts the release for the rest of the current pause, replacing any pending one. */
+    private fun schedulePausedRelease() {
+        handler.removeCallbacks(pausedRelease)
+        val since = pausedAt ?: return
+        if (pausedReleaseDelay == 0L) return
+        // The bounds cover a delay that has already passed and a wall clock that was set back.
+        val remaining = pausedReleaseDelay - (System.currentTimeMillis() - since)
+        handler.postDelayed(pausedRelease, remaining.coerceIn(0L, pausedReleaseDelay))
     }
 
     private fun report(message: String?) {
@@ -161,8 +216,12 @@
             report("The camera needs Android 10 or newer")
             return
         }
+        // Only a start that passed the guards ends the pause; a refused one leaves the release
+        // pending.
+        endPause()
         // Example: after pauseStreaming the network stays joined and baseUrl is kept, so a tap
-        // restarts polling with no BLE round trip or system dialog.
+        // restarts polling with no BLE round trip or system dialog, unless pausedReleaseDelay has
+        // already released the network.
         if (joined && baseUrl != null) {
             // Network already up (we paused but didn't stop) — just keep polling.
             streaming = true
@@ -191,14 +250,19 @@
         if (!streaming) return
         streaming = false
         report(null)
-        // Module Wi-Fi left running.
-    }
-
-    /** Leaving the screen: pause but remember to resume on return. */
+        // Module Wi-Fi left running, for at most pausedReleaseDelay if that is set.
+        beginPause()
+    }
+
+    /**
+     * Leaving the screen: pause but remember to resume on return. The resume is remembered even
+     * when pausedReleaseDelay releases the network in the meantime.
+     */
     fun suspendForDeparture() {
         // A departure while idle sets nothing, so returning to the screen starts nothing.
         if (!streaming) return
         resumeOnReturn = true
+        beginPause()
         streaming = false
         report(null)
     }
@@ -319,6 +383,8 @@
         network = null
         joined = false
         baseUrl = null
+        // Nothing is held any more, so a pending release has no purpose.
+        endPause()
     }
 
     // endregion
